The support message can show one phone number and dial another. The text is written once, but a tap looks the number up again, so if newer Remote Config values are activated in between, the customer reads the old number and calls the new one, while the stale text stays on screen. A tap should always dial the number in the text. The text should also catch up with newly activated values whenever the view's window becomes visible again, keeping the restaurant's country and wording chosen at setup. Existing callers, and a tap before setup, should keep working as they do today.

The view does two things with a support number: it writes it into a sentence, and it opens the dialer with it. Today these are two separate lookups. initCancellationView stores the restaurant and builds the text, which calls getSupportNumber. The click listener later calls getSupportNumber again with the stored restaurantBean and the same remoteConfig. The comment in the listener says the dialled number is the one shown, but the code only guarantees that both come from the same restaurant object.

That guarantee is too weak because neither input is frozen. Remote Config returns the XML defaults until fetched values are activated, so the same key can give one string when the text is written and another when the user taps. The restaurant is held by reference too, so if its country data changed after setup, the tap would follow the new country while the sentence stayed with the old one. The second case is probably rare; the first is what Remote Config exists for.

Take a German restaurant with isCanceledOrRefunded false, and suppose german_support_phone gives 1111 at setup. The text becomes the to_cancel_change_order_call sentence with 1111 in it. Then 2222 is activated. Under the present lines a tap dials 2222 while the screen still says 1111, and nothing here rewrites the sentence until someone calls initCancellationView again. With the new lines that tap dials 1111, and once the window has been hidden and shown again, both the sentence and the tap use 2222.

The simplest remedy would be to remember the number and dial it. That makes text and tap agree, but on its own it makes staleness worse in one respect: today a tap at least reaches the newest number, and a pinned one would keep reaching the old one for as long as the view is not set up again. So pinning has to come with a way for the text to catch up.

The opposite remedy is to rewrite the text inside the click listener just before dialling. I reject it because the user has already read a number and decided to call it; swapping it under the finger is the very surprise I want to remove. Starting a fetch from the view is also wrong. A fetch per view would be a poor fit for something that sits in list rows, and deciding when to fetch and activate probably belongs to a wider part of the app.

The window becoming visible is a good moment to catch up. onWindowVisibilityChanged runs when the app returns to the foreground, including after a trip to the dialer, and also when the view is attached to a visible window. The user is not in the middle of reading the sentence then, and no listener has to be registered or released. An activation while the screen stays in view leaves the old number in place for the moment, but the text and the tap still agree, which is the property that matters most.

To refresh, I need to know what the sentence was built from. I keep that in one small immutable ShownMessage: the Remote Config key, the cancelled-or-refunded flag and the number itself. It replaces the stored restaurant. Three loose fields would do the same job but could drift apart; one object, written in the same function that sets the text, cannot describe a half-updated state. Storing the key rather than the restaurant also means a refresh picks up a new number for the same country and never silently switches country.

That requires the country choice to be separate from the read. In the present getSupportNumber each branch of the when both picks a key and calls remoteConfig?.getString. I move the choice into a private getSupportPhoneKey with the same order, German, Irish, English, then Danish, and let getSupportNumber read whatever key it returns. Its signature stays as it is because it is public on the companion and may be used elsewhere. A null remoteConfig still gives null, and a non-null one gives the same string for each country as before.

There are two edge cases in the listener and the refresh. A tap before initCancellationView currently dials whatever getSupportNumber returns for a null restaurant, since restaurantBean starts as null; I keep that by falling back to the same lookup when there is no ShownMessage. A window that becomes visible before setup must leave the text alone, so the refresh returns early in that state. The Danish number is the result for null only as long as the three country checks are false for it, and I leave that to those checks.

The refresh compares the current value with the one shown and does nothing when they are equal. Almost every return to the foreground falls into that case, and resetting identical text could ask for a needless layout pass in each row. When the values differ, it goes through the same showMessage path as setup, so the sentence and the remembered number change together. The string resources and their single argument stay the same; getCancellationInfoText simply receives the number instead of looking it up in both branches.

Callers do not have to change. An existing test calls initCancellationView with a restaurant and false, then with null and true on the same view. The second call picks a new key, writes the for_info_regarding_cancellation_call sentence and replaces the ShownMessage outright, so nothing from the first restaurant survives into a later tap or refresh.

A test should pin down the gap between text and tap. With a controllable config value, set the view up at 1111, switch the value to 2222, tap, and expect a dial intent for 1111 and unchanged text. Then hide and show the window and expect 2222 in both places, with the same wording as before. Two smaller checks are worth having: a window change before setup leaves the text untouched, and after setting up with one country and then another, a refresh uses only the latter.

@@ -2,8 +2,9 @@
  * Shows a support message with a country-specific phone number and opens the dialer with that
  * number when the text is tapped. The numbers come from Firebase Remote Config, which is set up
  * with in-app defaults when the view is built. No fetch is started here. initCancellationView
- * stores the restaurant and sets the text. The click handler reads the same stored restaurant, so
- * the text and the dialled number match.
+ * picks the number for the restaurant's country and sets the text. A tap dials the number in the
+ * text, even if newer values have been activated since. The text takes up newer values when the
+ * window becomes visible again.
  */
 package com.jalnetro.jalnetro.views
 
@@ -29,9 +30,18 @@
     private lateinit var cancellationInfoTv: CustomTextView
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Stays null until initCancellationView runs.
+     * Describes the text on screen. Stays null until initCancellationView runs.
      */
-    private var restaurantBean: RestaurantBean? = null
+    private var shownMessage: ShownMessage? = null
+
+    /**
+     * What the text was built from: the key its number was read with, the wording and the number.
+     */
+    private class ShownMessage(
+        val supportPhoneKey: String,
+        val isCanceledOrRefunded: Boolean,
+        val supportNumber: String
+    )
 
     init {
         initView()
@@ -44,9 +54,10 @@
         // throw if it were unset.
         initFirebaseRemoteConfig()
         cancellationInfoTv.setOnClickListener {
-            // The dialled number is the one shown: that of the restaurant passed to
-            // initCancellationView.
-            val supportNumber = getSupportNumber(restaurantBean, remoteConfig)
+            // The dialled number is the one in the text, not a fresh read. Before
+            // initCancellationView runs there is none, so the number for a null restaurant is used.
+            val supportNumber = shownMessage?.supportNumber
+                ?: getSupportNumber(null, remoteConfig)
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
             // Starts the dialer only when some activity handles ACTION_DIAL, so a device without a
             // dialer does nothing instead of throwing ActivityNotFoundException.
@@ -63,31 +74,47 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         remoteConfig.setConfigSettings(configSettings)
-        // getString returns these XML defaults until fetched values are activated.
+        // getString returns these XML defaults until fetched values are activated, so the same key
+        // can give another number later in the life of this view.
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
     }
 
     fun initCancellationView(restaurantBean: RestaurantBean?, isCanceledOrRefunded: Boolean) {
-        this.restaurantBean = restaurantBean
-        cancellationInfoTv.text = getCancellationInfoText(context, restaurantBean, isCanceledOrRefunded)
+        showMessage(getSupportPhoneKey(restaurantBean), isCanceledOrRefunded)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshMessage()
+        }
+    }
+
+    // Sets the text and remembers its number together, so that a tap cannot dial another one.
+    private fun showMessage(supportPhoneKey: String, isCanceledOrRefunded: Boolean) {
+        val supportNumber = remoteConfig.getString(supportPhoneKey)
+        cancellationInfoTv.text = getCancellationInfoText(context, supportNumber, isCanceledOrRefunded)
+        shownMessage = ShownMessage(supportPhoneKey, isCanceledOrRefunded, supportNumber)
+    }
+
+    // Rewrites the text only when its number has changed in Remote Config since it was set.
+    private fun refreshMessage() {
+        val message = shownMessage ?: return
+        if (remoteConfig.getString(message.supportPhoneKey) != message.supportNumber) {
+            showMessage(message.supportPhoneKey, message.isCanceledOrRefunded)
+        }
     }
 
     private fun getCancellationInfoText(
         context: Context,
-        restaurantBean: RestaurantBean?,
+        supportNumber: String,
         isCanceledOrRefunded: Boolean
     ): String {
         // Both branches insert the same number and differ only in the string resource around it.
         return if (isCanceledOrRefunded) {
-            context.getString(
-                R.string.for_info_regarding_cancellation_call,
-                getSupportNumber(restaurantBean, remoteConfig)
-            )
+            context.getString(R.string.for_info_regarding_cancellation_call, supportNumber)
         } else {
-            context.getString(
-                R.string.to_cancel_change_order_call,
-                getSupportNumber(restaurantBean, remoteConfig)
-            )
+            context.getString(R.string.to_cancel_change_order_call, supportNumber)
         }
     }
 
@@ -103,15 +130,17 @@
             restaurantBean: RestaurantBean?,
             remoteConfig: FirebaseRemoteConfig?
         ): String? {
-            // The first matching country check wins, and the Danish key is used when none match. A
-            // null remoteConfig gives a null number.
+            // A null remoteConfig gives a null number.
+            return remoteConfig?.getString(getSupportPhoneKey(restaurantBean))
+        }
+
+        // The first matching country check wins, and the Danish key is used when none match.
+        private fun getSupportPhoneKey(restaurantBean: RestaurantBean?): String {
             return when {
-                isGermanRestaurant(restaurantBean) -> remoteConfig?.getString(
-                    DE_REMOTE_CONFIG_KEY
-                )
-                isIrelandRest(restaurantBean) -> remoteConfig?.getString(IE_REMOTE_CONFIG_KEY)
-                isEnglandRest(restaurantBean) -> remoteConfig?.getString(UK_REMOTE_CONFIG_KEY)
-                else -> remoteConfig?.getString(DANISH_REMOTE_CONFIG_KEY)
+                isGermanRestaurant(restaurantBean) -> DE_REMOTE_CONFIG_KEY
+                isIrelandRest(restaurantBean) -> IE_REMOTE_CONFIG_KEY
+                isEnglandRest(restaurantBean) -> UK_REMOTE_CONFIG_KEY
+                else -> DANISH_REMOTE_CONFIG_KEY
             }
         }
     }
